A dropdown field can list its options and allow multiple selection, but there is no way to say which options start out selected. Forms that want a preselected level or a sensible default must leave it to each client to guess. The field should be able to carry one or more default selections. These defaults must appear in the serialized form only when set. A default that is not among the options should be rejected, and so should more than one default on a single-select dropdown, whether it is set through the builder or changed later.

Today the class holds exactly two pieces of dropdown-specific state: the `options` list and the `isMultiSelect` flag. The builder records both, the protected constructor copies them after `super(b)`, and public setters change them later. Nothing describes an initial selection. A form built for a "level" dropdown can say which levels exist but not which one is picked when the form first appears. That is a gap in the dropdown's own job rather than in form fields generally, so the new state belongs here.

I want a list of default values, not a single string, because the class already supports multi-select. A single default would need a second representation as soon as a multi-select dropdown wants two preselected entries. With a list, both cases use one shape: at most one entry when `isMultiSelect` is false, any number when it is true. The new field gets `@JsonInclude(JsonInclude.Include.NON_NULL)` just like `options`. Existing forms that never set defaults therefore serialize exactly as before, and nothing a consumer already parses changes. Through the getter the JSON property is `defaultValues`.

On the builder side I offer two methods. `defaultValue(String)` appends one value, which reads naturally in the fluent chains used elsewhere, such as `.options(...).defaultValue("low")`. `defaultValues(List)` replaces the whole list at once. Because `defaultValue` appends, the builder must own a mutable list. `defaultValues` therefore copies into a fresh `ArrayList`, and passing null resets to the unset state. That keeps the builder from calling `add` on a caller's immutable `List.of(...)`.

The constructor copies the builder's list again. Without that copy, a builder reused after `build()` would keep appending into the list the built field already holds. `options` is still stored by reference, as its comment says. I leave it that way because changing it is not part of this task and callers may rely on it.

The more interesting half is validation. A default that is not one of the options is meaningless to any client rendering the dropdown. Two defaults on a single-select dropdown cannot be displayed either. I put both rules in one private static method, `checkDefaults`, which takes the options, the flag and the defaults as arguments rather than reading fields. The constructor can then call it with the values it has just copied. Each setter can call it with the proposed new value in place of the old one before assigning. If the check throws, the object is left unchanged.

The checks run in a fixed order. A null or empty defaults list returns immediately, so fields without defaults behave exactly as today, including fields with a null options list. Next, if `isMultiSelect` is false and there is more than one default, it throws `IllegalArgumentException` with the count. Finally it walks the defaults. A null entry is rejected explicitly, because `List.of(...).contains(null)` would throw a `NullPointerException` instead of a clear message. Any value not contained in the options, or any value at all when the options are null, is rejected with the offending value and the option list in the message.

Take options `List.of("low", "high")` with `isMultiSelect` left false. With the current lines there is nothing to set, and the serialized field has just `options` and the flag. With the new lines, adding `.defaultValue("low")` produces a field whose `getDefaultValues()` is `[low]`, and that list is serialized. Adding `.defaultValue("low").defaultValue("high")` instead makes `build()` throw "A single-select dropdown takes at most one default value, got 2". The same two defaults with `.isMultiSelect(true)` build fine. `.defaultValue("medium")` throws "Default value medium is not one of the options [low, high]".

Running the check in the setters has consequences I accept on purpose. `setMultiSelect(false)` on a field with two defaults now throws, so a caller must first reduce the defaults. `setOptions` with a list that drops a current default also throws, and so does `setOptions(null)` while defaults exist. These setters only throw when defaults are set. No existing caller can have set defaults, because the feature does not exist yet, so their behavior for current code is unchanged. `setDefaultValues` stores its argument by reference, the same way `setOptions` does. The documentation on `options` gains a sentence noting that mutating the caller's list afterward bypasses this check. That stays true because the list is shared.

An empty default list is allowed and is stored as an empty list rather than null. Jackson's NON_NULL inclusion will therefore emit it as an empty array. That is a faithful rendering of "explicitly no default", and I see no reason to collapse it to null.

Other parts need to follow along. A new `ArrayList` import. The header comment, which currently lists only options and isMultiSelect and says the setters simply let values change, must describe the defaults and the check, or it becomes false. The builder's `toString` should include the new value the way it already includes the other two. The comment on the builder's `options` field about a null list stays accurate, because an unset option list remains null.

Existing uses keep working. The test builds `DropdownFormField.builder().options(List.of("a")).isMultiSelect(true).build()` and another with `options(List.of())` and a key. Neither sets defaults, so the check returns early and both build and read back exactly as before. The form builder accepts a `DropdownFormField` unchanged, and the example chain only uses key, label and the existing methods as far as I can tell, so it is probably unaffected.

A test should pin down several things. Without defaults, `getDefaultValues()` is null and serialization omits the property. A single valid default round-trips through the getter. Two defaults require multi-select. An unknown or null default throws `IllegalArgumentException` at `build()`. Each setter rejects a change that would leave the defaults invalid and leaves the previous state intact. It is also worth checking that calling `defaultValue` on the builder after `build()` does not alter the already built field, since that is the reason for the constructor's copy.

I considered putting the validation only in `build()` of the concrete builder. But the protected constructor is the one path every subclass builder goes through, so checking there covers subclasses too. The setters need their own call regardless, so a shared static helper is the smallest arrangement that keeps the rule in one place.

@@ -1,9 +1,11 @@
 /*
- * Describes a dropdown configuration form field holding a list of option strings and a flag for
- * multiple selection. builder() returns the private concrete builder. options and isMultiSelect
- * record values on it, and build() passes it to the protected constructor. That constructor lets
- * ConfigFormField copy its parts through super(b) and then copies both values. The public setters
- * let them change afterward.
+ * Describes a dropdown configuration form field holding a list of option strings, a flag for
+ * multiple selection and an optional list of values selected by default. builder() returns the
+ * private concrete builder. options, isMultiSelect, defaultValue and defaultValues record values on
+ * it, and build() passes it to the protected constructor. That constructor lets ConfigFormField
+ * copy its parts through super(b), copies the values and checks that every default is one of the
+ * options and that a single-select dropdown has at most one default. The public setters let the
+ * values change afterward and repeat the same check before storing the new value.
  */
 package io.landeza.notify.core.config.fields;
 
@@ -11,6 +13,7 @@
 
 import io.landeza.notify.core.config.ConfigFormField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownFormField
@@ -25,7 +28,8 @@
 
 	/**
 	 * Jackson leaves options out of serialized output when the list is null. The list is stored by
-	 * reference, not copied, so later changes to the caller's list show through here.
+	 * reference, not copied, so later changes to the caller's list show through here. Such changes
+	 * bypass the check on default values.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private List<String> options;
@@ -33,12 +37,21 @@
 	 * This flag is false unless the builder's isMultiSelect is called with true.
 	 */
 	private boolean isMultiSelect;
+	/**
+	 * Values selected when the form is first shown. Jackson leaves the list out when it is null,
+	 * which it is unless the builder or setDefaultValues supplies one. Every entry must be one of
+	 * the options, and a dropdown that is not multi-select takes at most one entry.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> defaultValues;
 
 	protected DropdownFormField(final DropdownFormFieldBuilder<?, ?> b)
 	{
 		super(b);
 		this.options = b.options;
 		this.isMultiSelect = b.isMultiSelect;
+		this.defaultValues = b.defaultValues == null ? null : new ArrayList<>(b.defaultValues);
+		checkDefaults(this.options, this.isMultiSelect, this.defaultValues);
 	}
 
 	public static DropdownFormFieldBuilder<?, ?> builder()
@@ -56,14 +69,52 @@
 		return this.isMultiSelect;
 	}
 
+	public List<String> getDefaultValues()
+	{
+		return this.defaultValues;
+	}
+
 	public void setOptions(final List<String> options)
 	{
+		checkDefaults(options, this.isMultiSelect, this.defaultValues);
 		this.options = options;
 	}
 
 	public void setMultiSelect(final boolean isMultiSelect)
 	{
+		checkDefaults(this.options, isMultiSelect, this.defaultValues);
 		this.isMultiSelect = isMultiSelect;
+	}
+
+	public void setDefaultValues(final List<String> defaultValues)
+	{
+		checkDefaults(this.options, this.isMultiSelect, defaultValues);
+		this.defaultValues = defaultValues;
+	}
+
+	private static void checkDefaults(final List<String> options, final boolean isMultiSelect,
+		final List<String> defaultValues)
+	{
+		if (defaultValues == null || defaultValues.isEmpty())
+		{
+			return;
+		}
+		if (!isMultiSelect && defaultValues.size() > 1)
+		{
+			throw new IllegalArgumentException("A single-select dropdown takes at most one default value, got "
+				+ defaultValues.size());
+		}
+		for (final String value : defaultValues)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Default value must not be null");
+			}
+			if (options == null || !options.contains(value))
+			{
+				throw new IllegalArgumentException("Default value " + value + " is not one of the options " + options);
+			}
+		}
 	}
 
 	public static abstract class DropdownFormFieldBuilder<C extends DropdownFormField, B extends DropdownFormFieldBuilder<C, B>>
@@ -75,6 +126,7 @@
 		 */
 		private List<String> options;
 		private boolean isMultiSelect;
+		private List<String> defaultValues;
 
 		public B options(final List<String> options)
 		{
@@ -88,6 +140,22 @@
 			return self();
 		}
 
+		public B defaultValue(final String defaultValue)
+		{
+			if (this.defaultValues == null)
+			{
+				this.defaultValues = new ArrayList<>();
+			}
+			this.defaultValues.add(defaultValue);
+			return self();
+		}
+
+		public B defaultValues(final List<String> defaultValues)
+		{
+			this.defaultValues = defaultValues == null ? null : new ArrayList<>(defaultValues);
+			return self();
+		}
+
 		@Override
 		protected abstract B self();
 
@@ -98,7 +166,8 @@
 		public String toString()
 		{
 			return "DropdownFormField.DropdownFormFieldBuilder(super=" + super.toString()
-				+ ", options=" + this.options + ", isMultiSelect=" + this.isMultiSelect + ")";
+				+ ", options=" + this.options + ", isMultiSelect=" + this.isMultiSelect
+				+ ", defaultValues=" + this.defaultValues + ")";
 		}
 	}
 
